The reward tests check that a wrong payment password costs nothing only indirectly, through a balance read after a later successful payment. Nothing checks the money when a reward is refused for being larger than the balance, and nobody ever backs out of the password screen. A reward charged too early could slip through or surface far from its cause. Check the payer's balance on the server right after each refusal, and cover a giver who leaves the password screen halfway, keeps all the money, and then rewards normally and is charged once.

The reward test already walks through a wrong password, and its own comment says how it proves that nothing was paid: the balance further below is 5 - 2. That is a sound proof, but a delayed one. The wrong digits 000000 go in, the refusal appears, the test taps 重新输入, and 123456 is then typed on the same password screen. Only after that second attempt does any figure get compared.

The delay matters when something breaks. Suppose the refusal wrongly took the 2 as well. The server would go from 5.00 to 3.00 on the wrong password and to 1.00 on the right one, and the later comparison would report a wrong remainder without saying which of the two attempts was at fault. Comparing with 5.00 straight after 支付密码错误，请重试 makes the first attempt answer for itself.

The second refusal is weaker still. With 3.00 left the test offers 9, waits for 余额不足，请充值, and goes straight on to the recharge screen. Between the message and the recharge nothing looks at the money. If the offer of 9 altered the balance in any way, these steps would carry on regardless. A comparison with 3.00 at that point closes the gap.

The third way for a reward to fail is a person simply leaving the password screen, and I want a case of its own for it. It differs from a wrong password, because no complete password is ever typed. I type 12345, five of the six digits of the password stored for this giver, and go back. That also pins down that an incomplete entry pays nothing, which leaving an untouched box would not show.

For the balance itself I prefer the server's record over another look at the dialog. The file already writes that record in putMoney, by reaching the server's state field and setting balance on the user's entry. Reading the same entry is symmetrical, and it works while the password screen or a refusal message is up, when opening the reward dialog again would disturb the very flow under test. The new case still opens the dialog afterwards, so the screen and the record are both checked there.

Reading and writing need the same path through users and the user id, so I pull that path out of putMoney into one helper that returns the live record. putMoney then only sets the value, exactly as it does now, and its signature stays as it is. The alternative, a second copy of the reflection, would leave two places to mend if the server's state were ever arranged differently.

The comparison has to be by amount and not by text. putMoney stores a string such as "5.00", but after a payment the server computes the figure, and it may well store it as 3, 3.0 or 3.00. A string comparison of "3.00" with "3.0" fails although the money is right, and BigDecimal.equals fails on the same pair because it compares scale too. With compareTo, 3.00 against 3.0 gives 0 and passes, while 3.00 against 1.00 gives 1 and fails. The message names the expected amount and the one held, so a failure says how much went missing. JSONObject can hand the value out as a BigDecimal whether it is kept as text or as a number, so the only import needed is BigDecimal.

In the new case the giver starts with 5.00 and offers 2. Before opening the dialog I remember whatever the show's reward total reads. I do not assert a particular starting text, since an unrewarded show may read as zero or as nothing at all, and that is not the point here. After going back, the total must equal the remembered text and the server must still hold 5.00. If the offer were charged on reaching the password screen, the record would read 3.00 and the comparison would stop the test there.

Stopping at that point would leave one question open: whether the abandoned offer lingers and is settled together with the next one. So the case goes on. It opens the dialog again, expects ￥5.00, offers 2 once more and types the full 123456. After 打赏成功 the total must read 2.00 and the server must hold 3.00. Had the abandoned 2 been taken along with the new one, the giver would be left with 1.00, and the final check would catch it.

Going back uses the activity's own onBackPressed followed by a run of the app, and the case then requires the show's details page to be current. I am assuming the password screen treats back as leaving, which is probably so for a screen of this kind, and the assertion on the details page makes the assumption explicit. If some future version asked for confirmation first, the test would stop there and not mislead about the money.

I considered extending the same check to the recipient's side, when a reward is claimed. I leave it out, because whether a claim reaches the recipient's balance at once or by some later step is something I would first have to check on the server. The purpose here is narrower: the payer loses money only when a complete, correct password is accepted. Mixing in a guess about crediting would make the checks less trustworthy.

Timing needs some care. Both existing checks come after the refusal text has been seen, so the app has already made up its mind about the offer by then. In the new case the app runs for 1500 ms with five digits in the box and for another 1000 ms after going back, which gives a premature charge time to arrive before the record is read. The opening comment lists the server helpers by name, so it gains the two new ones and a word on their reading balances back. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * logs in through the welcome screens, taps through the UI, and reads the result back from a
  * screen opened again. The helpers fall into four groups: navigation (login, the tabs, openShow,
  * newestDealType), waiting (see, shows), tapping (tap, press, touch, click, root) and server setup
- * (register, postShow, putMoney, post). press and touch share lastPress to keep their taps 900 ms
+ * (register, postShow, putMoney, assertBalance, userRecord, post), which also reads balances back.
+ * press and touch share lastPress to keep their taps 900 ms
  * apart. host.run must follow any action whose effect a later assertion reads.
  */
 package com.teldano.garfieldpie.jobs;
@@ -74,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import stubs.server.Given;
@@ -300,6 +302,8 @@
         // a wrong password pays nothing (the balance below is 5 - 2) and offers to try again
         ((EditText) host.current().findViewById(R.id.EditText01)).setText("000000");
         see("支付密码错误，请重试");
+        // Checked before the second attempt, so a charge made by the wrong password shows up here.
+        assertBalance("5.00", giver);
         tap("重新输入");
         assertTrue(host.current() instanceof PasswordDialogActivity);
         ((EditText) host.current().findViewById(R.id.EditText01)).setText("123456");
@@ -315,11 +319,54 @@
         dialog.getEditMsgOne().setText("9");
         press(dialog.findViewById(R.id.btn_bottom));
         see("余额不足，请充值");
+        // The refused 9 leaves the 3.00 on the server as it was.
+        assertBalance("3.00", giver);
         press(dialog.findViewById(R.id.tv_right));
         host.run(1500);
         assertTrue(host.current() instanceof MoneyReChargeActivity);
         // newestDealType leaves the recharge screen; the newest wallet row's type must read "待领取".
         assertEquals("待领取", newestDealType("待领取"));
+    }
+
+    @Test
+    public void aRewardGivenUpAtThePasswordScreenCostsNothing() throws Exception {
+        JSONObject poster = register();
+        String title = "Undecided " + System.nanoTime();
+        postShow(poster, "3", title);
+        JSONObject giver = register();
+        putMoney(giver, "5.00");
+        post("/mobileserver2.0/pay/savePayPass.do", "userid", giver.getString("userId"), "password", StringUtils.Md5("123456"));
+        login(giver);
+        openShow(title);
+        // Whatever the page shows as the total of an unrewarded show; it must not change below.
+        String total = text(R.id.txt_show_detail_reward);
+
+        RewardDialog dialog = rewardDialog();
+        dialog.getEditMsgOne().setText("2");
+        press(dialog.findViewById(R.id.btn_bottom));
+        host.run(1500);
+        assertTrue(host.current() instanceof PasswordDialogActivity);
+        // Five of the six digits, then back: the password is never complete, so nothing is paid.
+        ((EditText) host.current().findViewById(R.id.EditText01)).setText("12345");
+        host.run(1500);
+        assertTrue(host.current() instanceof PasswordDialogActivity);
+        host.current().onBackPressed();
+        host.run(1000);
+        assertTrue(host.current() instanceof ShowDetailsActivity);
+        assertEquals(total, text(R.id.txt_show_detail_reward));
+        assertBalance("5.00", giver);
+
+        // The same reward carried through is charged once: the one given up is not taken with it.
+        dialog = rewardDialog();
+        assertEquals("￥5.00", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        dialog.getEditMsgOne().setText("2");
+        press(dialog.findViewById(R.id.btn_bottom));
+        host.run(1500);
+        assertTrue(host.current() instanceof PasswordDialogActivity);
+        ((EditText) host.current().findViewById(R.id.EditText01)).setText("123456");
+        see("打赏成功");
+        assertEquals("2.00", text(R.id.txt_show_detail_reward));
+        assertBalance("3.00", giver);
     }
 
     @Test
@@ -616,11 +663,24 @@
 
     /** Puts money on the user's record on the running server. */
     private void putMoney(JSONObject user, String balance) throws Exception {
-        // Reaches the server's private state field by reflection and sets the balance on the
-        // record under users, keyed by the user's id.
+        userRecord(user).put("balance", balance);
+    }
+
+    /** Checks the money the running server holds for the user at this moment. */
+    private void assertBalance(String expected, JSONObject user) throws Exception {
+        BigDecimal balance = userRecord(user).getBigDecimal("balance");
+        // Compared by amount, so 3, 3.0 and 3.00 are all the same money.
+        assertEquals("expected a balance of " + expected + " but the server holds " + balance,
+                0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /** The user's own record on the running server, not a copy. */
+    private JSONObject userRecord(JSONObject user) throws Exception {
+        // Reaches the server's private state field by reflection; the records are under users,
+        // keyed by the user's id.
         Field state = StubServer.class.getDeclaredField("state");
         state.setAccessible(true);
-        ((JSONObject) state.get(server)).getJSONObject("users").getJSONObject(user.getString("userId")).put("balance", balance);
+        return ((JSONObject) state.get(server)).getJSONObject("users").getJSONObject(user.getString("userId"));
     }
 
     private static JSONObject post(String path, String... fields) throws Exception {
